Anything entered on the general information screen is easy to lose. The toolbar back arrow closes the screen at once, and so does the system back key, even when the user has typed or changed details that were never saved. After a rotation, the picked school start date falls back to the stored one or disappears, and the location fix is cleared, which blocks Register until a new fix arrives. Leaving with pending changes should ask whether to save, discard or stay. A recreated screen should come back exactly as the user left it.

Today the toolbar navigation listener calls finish() directly. The activity does not override back handling, so the system back key goes straight to the default behaviour. Nothing compares the form with what was loaded or saved. A user can change the president's mobile number or switch the society option, tap the arrow, and the change is gone without a word. The screen is opened for a result from the recognition flow, so leaving quietly also looks to the caller like a normal cancel.

The second loss comes from recreation. The EditTexts and radio buttons have IDs, so the framework restores them after onCreate. Three things live only in fields. The first is schoolStartDate, the value that is actually validated and saved; the TextView beside it probably does not freeze its text either. The second is the lat and lon pair. The third is the flag isSchoolRunBySociety together with which layout is visible. On recreation onCreate runs again from scratch. If a record exists, fillDetail converts the stored date and writes it back into schoolStartDate. Suppose the user had stored one date and then picked "1/04/2010". After a rotation the field and the label show the stored value again, while the text boxes keep the user's new entries. The result is a silently mixed form. With no stored record, schoolStartDate becomes null and Register answers "Please select date first" for a date the user already chose. The coordinates reset to 0,0 as well, so isLocationExist blocks saving until the fused client delivers something new.

My plan is to keep one notion of "what the device currently holds" as a string snapshot of the form. I compare it with a fresh snapshot when the user tries to leave. I could instead keep a dirty flag set by TextWatchers on every EditText, by the radio listener and by onDateSelected. That needs a watcher per field, and it still reports a change after the user types a value and then restores it. Watchers would also fire while fillDetail fills the form, so the flag would need resetting afterwards anyway. Comparing snapshots has none of those problems, and it needs no code in the input paths.

The snapshot has to reflect exactly what would be stored, or it will nag about text that does not matter. saveLocally and getXmlData store the society pair only when isSchoolRunBySociety is true and the owner pair only when it is false; the other pair is written as empty strings. So buildFormSnapshot follows the same rule, and text left in the hidden inputs is not a change. It also includes the radio group's checked ID. Otherwise, on an empty form with no option chosen, picking "No" would look identical to the empty baseline, since the flag defaults to false. The values are joined with a control character that cannot be typed into the form. Moving a trailing character from one field into the next therefore still changes the snapshot. A null date is written as the empty string.

The baseline is taken at the end of onCreate, after fillDetail has run. Checking the radio button inside fillDetail fires the listener, so by then both the flag and the date match the stored record. The baseline is refreshed inside the saveLocally transaction, right after the insert succeeds and before detailSavedSuccessfully. Both the offline save and the save after a Status of 1 go through that line, so after either one the form counts as saved. A server reply with another Status, a parse failure or an HTTP failure never reaches saveLocally, so the form correctly stays dirty in those cases. runInTransaction runs on the calling thread here, and onCreate already queries the database on the main thread, so reading the views there is safe.

A locked school never counts as changed. fillDetail disables Register and the controls, so there is nothing the user could save, and a prompt would only get in the way.

The dialog offers Save, Discard and Cancel. Save has to behave exactly like Register, so I move the validate-then-post-or-store-offline sequence out of onClick into a shared submitForm, and both callers use it. If validation fails, the same toast as today appears and the user stays on the screen. Discard calls finish(), which is what the arrow has always done. The arrow now goes through a small leaveOrConfirm, and onBackPressed shows the same dialog or falls back to super. When nothing is pending, both paths behave exactly as before.

For recreation, onSaveInstanceState stores the date, lat, lon and the baseline snapshot. In onCreate, when a bundle is present, I skip computing a new baseline and restore these values instead, after fillDetail. The restored date then overrides the freshly loaded one. The baseline has to come from the bundle, because at that point in onCreate the EditTexts still hold fillDetail's values, not the user's. A snapshot taken there would wrongly treat the user's edits as saved. The label is set only when the restored date is not null, so the layout's own text stays in place when nothing was picked. Coordinates fall back to their current values when a key is missing. onConnected and onLocationChanged overwrite them as soon as a fix arrives, so a restored fix only bridges the gap.

Visibility is not part of a view's saved state. So in onRestoreInstanceState, after super has restored the radio buttons, I apply the checked ID again. That keeps isSchoolRunBySociety and the shown layout in step even if restoration did not go through the listener. To avoid writing the Yes/No branching twice, it moves into an applySocietyChoice method that the listener now calls. The field comment that says only the listener sets the flag, the listener comment, and the comments on lat/lon and isLocationExist all need wording that admits the restore path.

Callers see no new interface. The recognition screen still starts this activity the same way. The test setup builds it without a bundle, so the fresh-start branch takes the baseline. onDateSelected still just stores the string, for example "1/04/2010", which now simply makes the form differ from its baseline. The XML, the service code, the stored record and every message text stay as they are.

Here is a fresh screen with no record: no option checked, no date, all fields empty. The user selects "No", types an owner name and presses back. Today the activity finishes and the input is lost. With the change, the snapshot starts with the "No" ID and holds the owner name instead of -1 and empty values. It differs from the baseline, so the dialog appears. If the user presses Save without a location fix, the existing location toast shows and the screen stays open.

Here is a loaded record with a start date. The user picks "1/04/2010" and rotates. Today schoolStartDate returns to the converted stored date. Afterwards it is "1/04/2010", the label shows it, and the baseline is still the stored record's snapshot, so back still prompts.

A test should pin down four things. Back on an untouched form finishes immediately. Back after onDateSelected shows the dialog and leaves the activity running. A locked school never prompts. A recreated activity keeps the picked date and coordinates.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,12 +105,27 @@
      */
     private LocationRequest mLocationRequest;
     /**
-     * Written by onConnected and onLocationChanged. A value of exactly 0,0 counts as "no location"
-     * in isLocationExist, which blocks saving.
+     * Written by onConnected and onLocationChanged, and carried over a recreation through the
+     * saved instance state. A value of exactly 0,0 counts as "no location" in isLocationExist,
+     * which blocks saving.
      */
     double lat, lon;
     String msg, schoolId;
     private static final String SINGLE_DATE = "singledate";
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation: the picked date, the last location fix and the baseline used to detect
+     * unsaved changes.
+     */
+    private static final String STATE_START_DATE = "state_school_start_date";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+    /**
+     * Separator between values in a form snapshot. It cannot be typed into the form, so moving
+     * text from one field into the next still gives a different snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
     /**
      * Opened in initializeViews, so every read in onCreate has to come after that call.
      */
@@ -130,7 +146,8 @@
     private EditText etAddress;
     private RadioGroup radioGroupIsSchoolRunBySocietyTrust;
     /**
-     * Set only by the radio group listener. It decides which of the society pair or the owner pair
+     * Set only by applySocietyChoice, which runs from the radio group listener and again after the
+     * views are restored on recreation. It decides which of the society pair or the owner pair
      * is validated and saved; the other pair is stored as empty strings.
      */
     private boolean isSchoolRunBySociety;
@@ -152,6 +169,12 @@
      * True when the basic-detail DAO's isLocked count for this school is above zero.
      */
     boolean isLocked;
+    /**
+     * Form content as it was last loaded from or written to the device, built by
+     * buildFormSnapshot. Leaving the screen asks for confirmation while the current form differs
+     * from it.
+     */
+    String savedFormSnapshot;
     TextView tvTitle;
 
 
@@ -172,7 +195,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         schoolRenewalDB = SchoolRenewalDB.getInstance(this);
@@ -190,6 +213,17 @@
         isLocked = schoolRenewalDB.schoolBasicDetailDAO().isLocked(schoolId)>0 ? true : false;
         // The form is prefilled only when a saved record exists for this school.
         if (detailObj!=null) fillDetail();
+
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death. The EditTexts and radio buttons are
+            // restored by the framework after onCreate, but the picked date, the location fix and
+            // the unsaved-change baseline live in fields and would otherwise be reset to what
+            // fillDetail just loaded.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The freshly loaded (or empty) form is the baseline that counts as saved.
+            savedFormSnapshot = buildFormSnapshot();
+        }
 
     }
 
@@ -243,14 +277,7 @@
         view.setAnimation(viewClick);
         switch (view.getId()) {
             case R.id.btnRegister:
-                if (!isValidToUpload()) {
-                    return;
-                }
-                if (isHaveNetworkConnection()) {
-                    saveToServer();
-                } else {
-                    saveLocally(false);
-                }
+                submitForm();
                 break;
             case R.id.ivSchoolOpeningDatePicker:
                 openDatePicker(SINGLE_DATE);
@@ -266,6 +293,83 @@
         return isLocationExist() && isDateExist() && isSchoolRunBySocietyOptionSelected()
                 && checkSocietyDetail() && checkTextBox();
 
+    }
+
+    /**
+     * Validates the form and then posts it to the server when a network is available, or saves it
+     * only on the device with uploaded set to false. Register and the Save choice of the
+     * unsaved-changes dialog both use this, so they follow exactly the same path.
+     */
+    private void submitForm() {
+        if (!isValidToUpload()) {
+            return;
+        }
+        if (isHaveNetworkConnection()) {
+            saveToServer();
+        } else {
+            saveLocally(false);
+        }
+    }
+
+    /**
+     * True when the form differs from what was last loaded from or saved on the device. A locked
+     * school never counts as changed, because its controls are disabled and Register cannot save.
+     */
+    boolean hasUnsavedChanges() {
+        if (isLocked) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Joins every value that saveLocally and getXmlData take from the form into one string. The
+     * society pair or the owner pair is included only for the current choice, matching what is
+     * stored, so text left in the hidden inputs does not count as a change. The radio group's
+     * checked ID is included too, so choosing an option on an empty form counts as a change.
+     */
+    String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(radioGroupIsSchoolRunBySocietyTrust.getCheckedRadioButtonId()).append(SNAPSHOT_SEPARATOR);
+        builder.append(schoolStartDate == null ? "" : schoolStartDate).append(SNAPSHOT_SEPARATOR);
+        builder.append(isSchoolRunBySociety ? etSocietyTrustName.getText().toString() : "").append(SNAPSHOT_SEPARATOR);
+        builder.append(isSchoolRunBySociety ? etSocietyTrustRegNo.getText().toString() : "").append(SNAPSHOT_SEPARATOR);
+        builder.append(!isSchoolRunBySociety ? etOwnerName.getText().toString() : "").append(SNAPSHOT_SEPARATOR);
+        builder.append(!isSchoolRunBySociety ? etAddress.getText().toString() : "").append(SNAPSHOT_SEPARATOR);
+        builder.append(etName.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        builder.append(etDesignation.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        builder.append(etOfficialAddress.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        builder.append(etMobileNo.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        builder.append(etPhone.getText().toString()).append(SNAPSHOT_SEPARATOR);
+        builder.append(etEmailAddress.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, otherwise asks whether to save, discard
+     * or stay. Discard finishes the activity just as the toolbar arrow always has.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the same validation and save as Register and keeps the screen open, so a failed
+     * validation shows its usual message. Cancel or touching outside keeps the form as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The information you entered has not been saved yet. Do you want to save it before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", (dialog, which) -> submitForm())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -302,7 +406,8 @@
     }
 
     /**
-     * Both values are exactly 0 until a fix arrives through onConnected or onLocationChanged.
+     * Both values are exactly 0 until a fix arrives through onConnected or onLocationChanged, or
+     * an earlier fix is restored after a recreation.
      */
     private boolean isLocationExist() {
         if (lat == 0 && lon == 0) {
@@ -360,6 +465,9 @@
             try {
                 schoolRenewalDB.generalDetailDAO().delete();
                 schoolRenewalDB.generalDetailDAO().insert(finalDetailObj);
+                // What is now on the device becomes the new baseline, so leaving after a
+                // successful save no longer asks about unsaved changes.
+                savedFormSnapshot = buildFormSnapshot();
                 detailSavedSuccessfully(getString(R.string.detailSavedLocally), isUploaded);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -536,6 +644,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, schoolStartDate);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_SAVED_SNAPSHOT, savedFormSnapshot);
+    }
+
+    /**
+     * Runs from onCreate after fillDetail, so the restored date wins over the freshly loaded one.
+     * The baseline comes from the bundle because the EditTexts still hold the loaded values at
+     * this point and only get the user's text back afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            schoolStartDate = state.getString(STATE_START_DATE);
+            if (schoolStartDate != null) {
+                schoolOpeningDateTV.setText(schoolStartDate);
+            }
+        }
+        // A restored fix only bridges the gap; onConnected and onLocationChanged overwrite it.
+        lat = state.getDouble(STATE_LAT, lat);
+        lon = state.getDouble(STATE_LON, lon);
+        savedFormSnapshot = state.getString(STATE_SAVED_SNAPSHOT);
+        if (savedFormSnapshot == null) {
+            savedFormSnapshot = buildFormSnapshot();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons are restored by super, but layout visibility is not part of the saved
+        // view state, so the restored choice is applied again to keep the flag and layouts in step.
+        applySocietyChoice(radioGroupIsSchoolRunBySocietyTrust.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION: {
@@ -590,22 +745,11 @@
 
 
         radioGroupIsSchoolRunBySocietyTrust = findViewById(R.id.radioGroupIsSchoolRunBySocietyTrust);
-        // This listener is the only place that sets isSchoolRunBySociety. For example, choosing No
-        // sets it to false, shows the owner layout and hides the society layout. Other IDs change
-        // nothing.
+        // Every change of the checked button goes through applySocietyChoice, which sets
+        // isSchoolRunBySociety and switches the visible layout.
         radioGroupIsSchoolRunBySocietyTrust.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-
-                if (checkedId == R.id.radioBtnBySocietyTrustYes) {
-                    isSchoolRunBySociety =true;
-                    show(societyLayout);
-                    hide(ownerLayout);
-                } else if (checkedId == R.id.radioBtnBySocietyTrustNo) {
-                    isSchoolRunBySociety =false;
-                    show(ownerLayout);
-                    hide(societyLayout);
-
-                }
+                applySocietyChoice(checkedId);
             }
         });
 
@@ -614,6 +758,23 @@
 
     }
 
+
+    /**
+     * The only place that sets isSchoolRunBySociety. For example, choosing No sets it to false,
+     * shows the owner layout and hides the society layout. Other IDs, including -1 when nothing is
+     * checked, change nothing.
+     */
+    private void applySocietyChoice(int checkedId) {
+        if (checkedId == R.id.radioBtnBySocietyTrustYes) {
+            isSchoolRunBySociety =true;
+            show(societyLayout);
+            hide(ownerLayout);
+        } else if (checkedId == R.id.radioBtnBySocietyTrustNo) {
+            isSchoolRunBySociety =false;
+            show(ownerLayout);
+            hide(societyLayout);
+        }
+    }
 
     boolean isSchoolRunBySocietyOptionSelected(){
         // RadioGroup returns -1 when no button is checked, and the toast then blocks saving.
